A service request accepts any parameter types and arguments, even when they cannot go together: too few arguments, a String for an int, null for a primitive. The mistake shows only when the service broker tries the call, far from the code that built it. Such a request should be refused on creation with the invalid-argument exception, saying which call and which position is wrong. Null arrays still count as empty, and anything a reflective call accepts, widening included, must still pass. Once created, a request must not change when the caller later alters the arrays it passed.

The constructor is strict about half of what it receives and silent about the rest. It refuses a missing or blank bean name or method name, but the comment above the two array setters says outright that types and arguments are not validated, may be null and may differ in length. Both setters are plain assignments. So a request object can exist that describes a call nobody can make.

That matters because of where the request goes. The broker looks up the bean by name, finds the method from the name and parameter types, and invokes it with the arguments. A mismatch therefore comes out as a reflection failure in the broker, after the message has been published. By then the stack that built the bad request is probably gone from the trace, and the reflection error does not name the bean. The constructor is the earliest point where all four pieces are together, so it is the right place to compare them.

Take a request for method rename on bean userService, with types String and int but only one argument, "a". Today both arrays are stored as they are and construction succeeds; the broker may even find the method, and only the invocation fails. With the check in place the type count is 2 and the argument count is 1, so the constructor throws FoundationInvalidArgumentException with the text "Call to rename on userService declares 2 parameter type(s) but carries 1 argument(s)". That points straight at the faulty caller.

The rule I want is exactly the one a reflective invocation applies, no stricter. For a reference type, null is fine and anything else must be an instance of the type. For a primitive type, null is never acceptable, and the wrapper is unwrapped and may then widen. If I only compared the wrapper with its own primitive, I would refuse an Integer for a long parameter, which reflection accepts and which callers may rightly pass today.

Widening among the numeric primitives follows a single order: byte, short, int, long, float, double. A value fits when its own type stands at or before the target in that order. That suggests two parallel arrays, one of primitives and one of wrappers, and a comparison of positions. It is shorter than a chain of conditions for every pair, and easier to check by eye. The arrays belong in the static block beside the other constants, since the class already initialises its finals there.

Two types sit outside that order. Boolean converts to nothing but boolean, so it gets its own test, and a Boolean offered for an int finds no position among the wrappers and is refused. Char accepts only a Character, yet a Character widens to int and everything after it, though never to byte or short. Treating a Character as if it stood at the position of int expresses precisely that. The void type is technically primitive too; it has no position, so nothing matches it, which is right because no method takes a void parameter.

With numbers: for a parameter type long and an Integer argument, the source position is 2 and the target position is 3, so the request is built just as it is now. For a parameter type short and the same Integer, the source is 2 and the target is 1. The present code stores that pair without complaint; the new code refuses it, for example with "Call to setLevel on configService cannot pass java.lang.Integer as short at position 0". Positions count from zero, like the array indexes a developer will look at.

Null arrays need care, because the present comment explicitly allows them and reflection treats a null type list or argument list as empty. I count a null array as length zero. Null with null passes, null with an empty array passes, and only a null facing a non-empty array is refused, which could never have been invoked anyway. I also keep a null stored as null instead of turning it into an empty array, so whoever reads the request back sees the same thing as before. A null entry inside the type array is different: it names no type, no method lookup could match it, and it gets its own message.

A check at construction is worth little if the contents can change afterwards. The setters keep the caller's own arrays, so a caller that reuses an argument buffer for the next call rewrites a request that may still be waiting to be handled. Cloning in the two setters closes that gap. A clone keeps the runtime component type of the array, and running the check on the stored copies means that what is checked is what is kept. The copy is shallow: the argument objects themselves stay shared, which is necessary because the service has to receive the same objects.

I considered copying again whenever the arrays are handed out, and decided against it. The concern here is the caller that built the request, and the receiving side passes the arrays directly to reflection. The comment in the constructor has to say what is true now: later changes to the passed arrays do not reach the message, while the objects inside are shared.

I also considered having the broker report mismatches better. That would improve the text of the error but leave it just as late, and every other consumer would need the same care. Another idea, deriving the parameter types from the arguments when they are absent, fails on null arguments and overloaded methods, and would guess where the caller ought to state its intent. Refusing a contradictory request is more modest and more predictable.

The order of failures should stay put. The name checks still come first, so a request with a blank bean name and bad arguments fails on the name as it does now, and the new check runs once names and arrays are set but before the message is marked transient. I reuse FoundationInvalidArgumentException, which the constructor already throws for blank names, so no new exception type reaches callers. The messages give class names and never argument values, since an argument can be large and its string form may be costly or meaningless.

Existing callers should notice nothing. The interceptor builds its request from the intercepted method's own parameter types and the arguments of that invocation, so the two agree unless something earlier in the chain has replaced an argument with an unsuitable one, and that call was bound to fail in the broker. All the helpers can be private, which leaves the visible surface of the class as it is. That is also the safer choice if the message class is serializable through its parent, which still has to be checked.

Tests should pin down the boundaries more than the obvious cases. Both arrays null, and one null with the other empty, must build; a count mismatch in either direction must be refused. Null must pass for String and fail for int. Integer to long, Byte to double and Character to int must pass, while Integer to short, Character to short, Long to int and Boolean to int must fail. A last test should build a request, overwrite an element in each of the passed arrays, and confirm that the request still returns the original entries.

@@ -1,7 +1,8 @@
 /*
  * Describes a call to a named method on a named service bean, with the parameter types and
  * arguments carried alongside. The constructor rejects a null or blank bean name or method name,
- * trims both names and marks the message transient. The private setters check again, when
+ * trims both names, copies both arrays, rejects arguments that the parameter types cannot accept
+ * and marks the message transient. The private setters check again, when
  * assertions are enabled for this class, that each name is non-blank and already trimmed.
  */
 package com.mitebex.foundation.component.communication;
@@ -14,7 +15,7 @@
 
 	public ServiceRequestMessage(String serviceBeanName, String methodName, Class<?> methodParamTypes[], Object methodArgs[])
 	{
-		// The checks run in this order, and each failure uses a different message: bean null uses
+		// The name checks come first, in this order, each with a different message: bean null uses
 		// MESSAGES[1], bean blank uses [3], method null uses [0], and method blank uses [2].
 		if(serviceBeanName == null)
 			throw new FoundationNullArgumentException(MESSAGES[1]);
@@ -30,11 +31,12 @@
 			// failed the blank check.
 			setServiceBeanName(serviceBeanName.trim());
 			setMethodName(methodName.trim());
-			// The types and arguments are not validated and may be null or differ in length. The
-			// arrays are stored by reference, so later changes by the caller are visible through
-			// the getters.
+			// The setters copy the arrays, so later changes by the caller to the arrays it passed
+			// do not reach the message. The argument objects themselves are still shared.
 			setMethodParamTypes(methodParamTypes);
 			setMethodArgs(methodArgs);
+			// Runs on the stored copies, so what is checked is what is kept.
+			checkArguments();
 			setTransient(true);
 			return;
 		}
@@ -98,12 +100,74 @@
 
 	private void setMethodParamTypes(Class<?> methodParamTypes[])
 	{
-		this.methodParamTypes = methodParamTypes;
+		this.methodParamTypes = methodParamTypes == null ? null : methodParamTypes.clone();
 	}
 
 	private void setMethodArgs(Object methodArgs[])
 	{
-		this.methodArgs = methodArgs;
+		this.methodArgs = methodArgs == null ? null : methodArgs.clone();
+	}
+
+	// Rejects a call that reflection could not make because the arguments do not fit the
+	// parameter types. A null array counts as an empty one, as it does for reflection.
+	private void checkArguments()
+	{
+		int typeCount = methodParamTypes == null ? 0 : methodParamTypes.length;
+		int argCount = methodArgs == null ? 0 : methodArgs.length;
+		if(typeCount != argCount)
+			throw new FoundationInvalidArgumentException(describeCall() + " declares " + typeCount
+				+ " parameter type(s) but carries " + argCount + " argument(s)");
+		for(int i = 0; i < typeCount; i++)
+		{
+			Class<?> type = methodParamTypes[i];
+			Object arg = methodArgs[i];
+			if(type == null)
+				throw new FoundationInvalidArgumentException(describeCall()
+					+ " has no parameter type at position " + i);
+			// The message gives the class of the argument, never its value.
+			if(!accepts(type, arg))
+				throw new FoundationInvalidArgumentException(describeCall() + " cannot pass "
+					+ (arg == null ? "null" : arg.getClass().getName())
+					+ " as " + type.getName() + " at position " + i);
+		}
+	}
+
+	private String describeCall()
+	{
+		return "Call to " + methodName + " on " + serviceBeanName;
+	}
+
+	// Applies the rule of a reflective call: a reference type takes null or an instance, and a
+	// primitive type takes a wrapper whose value has that type or widens to it.
+	private static boolean accepts(Class<?> type, Object arg)
+	{
+		if(!type.isPrimitive())
+			return arg == null || type.isInstance(arg);
+		if(arg == null)
+			return false;
+		if(type == Boolean.TYPE)
+			return arg instanceof Boolean;
+		if(type == Character.TYPE)
+			return arg instanceof Character;
+		int target = indexOf(NUMERIC_PRIMITIVES, type);
+		int source;
+		// A char widens to int and the types after it, but not to byte or short.
+		if(arg instanceof Character)
+			source = indexOf(NUMERIC_PRIMITIVES, Integer.TYPE);
+		else
+			source = indexOf(NUMERIC_WRAPPERS, arg.getClass());
+		return source >= 0 && source <= target;
+	}
+
+	// Returns -1 when the type is not in the array.
+	private static int indexOf(Class<?> types[], Class<?> type)
+	{
+		for(int i = 0; i < types.length; i++)
+		{
+			if(types[i] == type)
+				return i;
+		}
+		return -1;
 	}
 
 	// Decodes a stored message constant.
@@ -143,6 +207,9 @@
 	private Object methodArgs[];
 	private static final boolean ASSERTIONS_OFF;
 	private static final String MESSAGES[];
+	// Both arrays use the same order, in which each type widens to every type after it.
+	private static final Class<?> NUMERIC_PRIMITIVES[];
+	private static final Class<?> NUMERIC_WRAPPERS[];
 
 	static 
 	{
@@ -152,6 +219,12 @@
 		messages[2] = decode("");
 		messages[3] = decode("");
 		MESSAGES = messages;
+		NUMERIC_PRIMITIVES = new Class<?>[] {
+			Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE
+		};
+		NUMERIC_WRAPPERS = new Class<?>[] {
+			Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class
+		};
 		// desiredAssertionStatus reflects the -ea setting for this class at the time it is
 		// initialized.
 		ASSERTIONS_OFF = !ServiceRequestMessage.class.desiredAssertionStatus();
